When a party card row is bound to a message whose content is not an ActivityMsgContent, the row keeps the cover and topic of the message it showed before. The user sees a card for the wrong party, and tapping it does nothing. Such a row should show no cover or topic and should not accept taps, and it must recover when a proper activity message is bound to it later. Today both this mismatch and a tap that finds no hosting Activity pass silently. Each should leave a warning in logcat that says what went wrong.

The present bind stores the item and then casts its content with a safe cast. If the content is not an ActivityMsgContent, it returns at once, before the cover and topic are set. The comment there admits the result: the old cover and topic stay on screen while taps do nothing. Rows are recycled, so those old values usually belong to a different message. The user is therefore shown a card that looks valid and describes the wrong party.

Take a row that was bound to an activity message with the topic "Movie night", and bind it next to a message with some other content type. Under the present lines the cast gives null, bind returns, and "Movie night" stays on the row with its cover. A tap runs onCardClick, where the same cast gives null, so nothing happens. Under the new lines the cover and activityThemeText become INVISIBLE, the root stops being clickable, and a warning names the class of the content that arrived. If the content is null, the warning prints null in place of the class name.

ChatMessageFragment maps MessageType.MY_ACTIVITY to this adapter, so a mismatch means that the message type and the content disagree. That is probably a malformed or only partly parsed message, and not something the user can act on. I therefore do not want to throw, because one bad message should not take down the whole chat. A blank row plus a warning is a proportionate response.

I choose to hide the two views and not to write empty values into them. I would have to assume that setImageUrl accepts null or an empty address, and that still has to be checked. There is also a timing risk: the cover probably loads asynchronously, so an image requested for the previous message could arrive after a reset and reappear. An invisible view shows nothing, whatever finishes later. I use INVISIBLE and not GONE so that both views keep their place in the layout.

Because rows are recycled, the new state has to be set on every bind and not only in the failing case. If bind only hid the views, a row that had once received bad content would stay blank for the next good message. So visibility and isClickable are both computed from the result of the cast before the early return. A valid message sets VISIBLE and clickable, and then the cover and topic are filled exactly as they are now. The type check in onCardClick stays, since it also covers an item that has not been bound yet.

The second silent failure is in onCardClick. When ViewUtils.getActivity finds no Activity for the root view, the let block is skipped and the tap disappears. For an activity whose id prints as 42, the present lines do nothing and leave no trace. The new lines still do not navigate, but they log "Cannot open party detail for party activity 42: no hosting Activity found". I considered starting the route from some other context, but Router.buildRequest is given an Activity here, and I have no basis for assuming that it works with anything else. When the Activity is found, the path "/party/party_detail" and the extra "extra_activity_id" are the same as before.

Both messages go through Log.w with one tag. PartyCardHolder is an inner class, which traditionally cannot hold a companion object, so the tag belongs in a private companion of the adapter. The mismatch warning is written on each bind, so scrolling a bad message in and out of view repeats it. I accept that, because the case should be rare and remembering which messages were already reported would add state for little gain. The file's opening comment also has to describe the blank row and the warnings.

A test should bind one holder three times: an activity message, a message with other content, and then an activity message again. After the second bind, both views should be invisible and the root not clickable. After the third, both should be visible with the new topic, and the root clickable again. A separate case should tap a bound row whose root view has no hosting Activity, and check that nothing is routed and a warning with the activity id is logged.

@@ -3,9 +3,13 @@
  * tapping the card routes to "/party/party_detail" with the activity id as an extra. The holder
  * registers its click listener once in init and reads the item stored by the latest bind, so taps
  * follow whatever the row currently shows.
+ *
+ * A message without ActivityMsgContent gets a blank row that cannot be tapped. That case, and a
+ * tap that finds no hosting Activity, are reported as warnings in the log.
  */
 package app.room.message.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,10 @@
 import app.route.Router
 
 class PartyCardAdapter : ItemViewBinder<ChatMessage, PartyCardAdapter.PartyCardHolder>() {
+
+    private companion object {
+        const val TAG = "PartyCardAdapter"
+    }
 
     inner class PartyCardHolder(binding: MyActivityItemBinding) :
         BindingViewHolder<MyActivityItemBinding>(binding) {
@@ -36,21 +44,35 @@
 
         private fun onCardClick(binding: MyActivityItemBinding, it: View) {
             val content = item?.content as? ActivityMsgContent ?: return
+            val activityId = content.activityStatusInfo.activityId
             // Routing needs the Activity hosting the row, found from the root view. If none is
-            // found, the tap does nothing.
-            ViewUtils.getActivity(binding.root)?.let {activity->
-                Router.buildRequest(activity, "/party/party_detail")
-                    .withExtra("extra_activity_id",
-                        content.activityStatusInfo.activityId)
-                    .go()
+            // found, the tap only leaves a warning.
+            val activity = ViewUtils.getActivity(binding.root)
+            if (activity == null) {
+                Log.w(TAG, "Cannot open party detail for party activity $activityId: " +
+                        "no hosting Activity found")
+                return
             }
+            Router.buildRequest(activity, "/party/party_detail")
+                .withExtra("extra_activity_id", activityId)
+                .go()
         }
 
         fun bind(item: ChatMessage) {
             this.item = item
-            // The item is stored before the type check. For a non-activity item, taps do nothing,
-            // while the old cover and topic stay on screen.
-            val activity = item.content as? ActivityMsgContent ?: return
+            val content: Any? = item.content
+            val activity = content as? ActivityMsgContent
+            // Set on every bind, because a recycled row keeps the state of its previous item. For
+            // a non-activity item the old cover and topic are hidden and the row ignores taps.
+            val visibility = if (activity == null) View.INVISIBLE else View.VISIBLE
+            binding.cover.visibility = visibility
+            binding.activityThemeText.visibility = visibility
+            binding.root.isClickable = activity != null
+            if (activity == null) {
+                Log.w(TAG, "Cannot show party card: expected ActivityMsgContent " +
+                        "but got ${content?.javaClass?.name}")
+                return
+            }
             with(binding) {
                 cover.setImageUrl(activity.activityStatusInfo.configInfo.activityCover)
                 activityThemeText.text = activity.activityStatusInfo.configInfo.topic
